The cooking units cover metric and imperial teaspoons and tablespoons, but not the US customary ones that many recipes use. A US measure currently has to be approximated with the metric or imperial spoon, which gives a small but real error. Both US spoons should be available as volume units.

Each cooking unit is a nested subclass that sets its factor in millilitres or grams and answers isVolume. CookingUtils.convert calls toBaseVolume on the source, which multiplies by the factor, and then fromBaseVolume on the target, which divides at the target's scale with HALF_UP rounding. The spoons defined today are TeaspoonMetrUnitOfMeasure at 5 ml, TeaspoonImpUnitOfMeasure at 5.9193880208 ml, TablespoonMetrUnitOfMeasure at 15 ml and TablespoonImpUnitOfMeasure at 17.7581640625 ml. There is no US customary spoon. A US teaspoon is 4.92892159375 ml and a US tablespoon is 14.78676478125 ml, so entering a US recipe as a metric spoon is off by about 1.4 percent.

The fix follows the pattern the file already uses: one small subclass per unit, with its factor in the constructor and isVolume returning true. I could make the base class accept a factor and kind from outside through setFactor, but every other unit is a named class, and code outside this file probably finds units by class. A parameterised unit would not fit that. The US teaspoon goes next to the other teaspoons, and the US tablespoon goes after the imperial tablespoon. The factors are written as exact decimal strings. That keeps toBaseVolume exact, and three US teaspoons make exactly one US tablespoon, as the metric pair already does.

Nothing that exists now changes. No factors, kinds or rounding are touched, and the mass/volume check in CookingUtils sees the new units as volumes, so a crossing to grams still goes through a density. The new units probably still need to appear in the unit list the cooking screen offers, which I still have to check. A test should show that 1 US tablespoon gives exactly 3 US teaspoons and that 1 US teaspoon gives 4.92892159375 ml.

Take 1 US tablespoon converted to US teaspoons. toBaseVolume gives 14.78676478125 ml, and dividing by 4.92892159375 gives 3 at the target's scale. Today that input cannot be expressed at all. The closest option is TablespoonMetrUnitOfMeasure, which gives 15 ml. Converted to TeaspoonMetrUnitOfMeasure, the US tablespoon gives 14.78676478125 / 5 = 2.95735295625, rounded half up to that unit's scale.

@@ -225,6 +225,18 @@
         }
     }
 
+    public static class TeaspoonUsUnitOfMeasure extends CookingUnitOfMeasure {
+        public TeaspoonUsUnitOfMeasure() {
+            // The US customary teaspoon; the US tablespoon below is exactly three of these.
+            setFactor(new BigDecimal("4.92892159375"));
+        }
+
+        @Override
+        public boolean isVolume() {
+            return true;
+        }
+    }
+
     public static class TablespoonMetrUnitOfMeasure extends CookingUnitOfMeasure {
         public TablespoonMetrUnitOfMeasure() {
             setFactor(new BigDecimal("15"));
@@ -246,4 +258,15 @@
             return true;
         }
     }
+
+    public static class TablespoonUsUnitOfMeasure extends CookingUnitOfMeasure {
+        public TablespoonUsUnitOfMeasure() {
+            setFactor(new BigDecimal("14.78676478125"));
+        }
+
+        @Override
+        public boolean isVolume() {
+            return true;
+        }
+    }
 }
